When the pedometer clock settings fail to go out to the wearable, they are lost. The failure is only printed, the caller learns nothing, and the wearable keeps showing the old text colour and date setting until somebody triggers another sync. A settings sync that could not be sent should go out again by itself when the wearable next sends us a message, on the channel that message used and with the settings stored at that moment. Several failed syncs should lead to one resend. Plain messages sent through sendMsg, the request format and the existing Toast should stay as they are.

Today sendPedoData builds a JSON request and passes it to sendMsg, which calls send on mChannelId and catches both UnsupportedEncodingException and IOException by printing the stack trace. Because sendMsg returns nothing, sendPedoData cannot tell a request that went out from one that did not. After an IOException the request is simply gone: no field remembers it, and the Toast in the JSONException branch does not fire, as the comment there says outright.

The channel makes this worse at the start of a connection. mChannelId is 4562 until onReceive replaces it with the channel of an incoming message. A sync made before the peer has spoken therefore goes out on the default, and if that attempt fails, the file learns a better channel a moment later and does nothing with it. An incoming message is good evidence that the peer is reachable and tells us which channel it uses, so it is the natural moment to try again.

Take a concrete case. The user changes the text colour, sendPedoData runs with mChannelId at 4562, and send throws IOException. Then a message arrives on channel 4570. Under the present lines, mChannelId becomes 4570, the message is logged, and nothing else happens, so the new colour never leaves the phone. Under the new lines, the failed attempt leaves mSyncPending true, and onReceive, after storing 4570 and logging the message, builds a new request with requestMessage "pedometer-remote-setting-sync" and sends it on 4570. If that succeeds, the flag stays false and the next message triggers nothing.

I considered retrying in a loop inside the send method, or on a timer. A loop would hit the same channel in the same state and hold up the caller, and a timer needs a delay, a limit and cancellation when the connection goes away, none of which this class has a basis for choosing. Using onReceive gives at most one further attempt per incoming message, which bounds the work without any counter. The cost is that a wearable that never sends anything gets no resend; I accept that, since the present behaviour in that case is no better.

I also do not want to store the failed JSON string and replay it. These are settings, not events, so only the latest values matter. If the date is switched off and the sync fails, then switched on again and that sync fails too, replaying the strings would send a stale state first. With a single boolean and a rebuild from shared preferences, the next message from the peer causes one request that carries the date as on, with its own timestamp request code. Both earlier failures collapse into that one request, and nothing about the payload keys changes.

To know whether a send worked, I need a result. Changing the return type of the public sendMsg would break code already compiled against it, so I leave its signature alone and move its body into a private trySend that returns true after send completes and false after either caught exception. sendMsg then calls it and ignores the answer, so its callers see the same prints and log line as now. A message given directly to sendMsg is not remembered, because this class cannot know whether repeating an arbitrary message is safe, and its comment should say so.

The request building moves into a private syncPedoSettings shared by the first attempt and the resend. It returns false only when the JSON cannot be built, which lets sendPedoData keep showing "Fail sendData!" in exactly that case. The resend ignores that result: onReceive probably runs on a thread without a looper, where showing a Toast would itself throw. A build failure is also not marked as pending, since another message from the peer does nothing to cure a value that JSON cannot hold.

Two threads are likely involved, one calling sendPedoData and one delivering messages, so the flag is volatile and the order of operations matters. It is cleared before the preferences are read and set again only if the send fails. A success deliberately does not touch it, because otherwise an older attempt finishing late could wipe out the failure of a newer one. The worst overlap is then a redundant sync with current values, which is harmless. I avoid a lock around the send because it could hold the receiving thread for as long as the send takes.

One gap remains: a message that arrives while an attempt is still failing finds the flag false, and the resend waits for the message after it. Also, true from trySend means only that the socket took the bytes without an exception, not that the wearable applied them. Confirming that would need a reply matched on the request code, and nothing here defines such a reply, so I stay away from it. The flag lives in the socket object, so whatever is pending probably goes with it when a new connection gets a new object; that still has to be checked.

The class comment says incoming bytes are only logged and that sendPedoData sends through sendMsg. Both statements stop being accurate, so they have to change along with the behaviour. The content of the incoming message is still just logged; only its arrival matters.

A test should make send throw IOException once, call sendPedoData, deliver a message on a channel other than 4562, and expect exactly one further request on that channel with the values stored at that time. A second message should send nothing. Further cases are two failures leading to one resend, a resend that fails and is tried again on the following message, and a failing sendMsg call that leaves nothing to resend.

@@ -1,10 +1,11 @@
 /*
  * A Samsung Accessory socket that sends the pedometer clock settings to the wearable as JSON.
  * mChannelId starts at 4562 and takes the channel of every received message, so later sends go
- * back on the channel the peer last used. Incoming bytes are decoded as UTF-8 and only logged.
+ * back on the channel the peer last used. Incoming bytes are decoded as UTF-8 and logged; their
+ * content is not acted on, but their arrival triggers the resend of a settings sync that failed.
  * sendPedoData builds one request holding a timestamp request code, a fixed request message, and
- * the text colour and show-date values read from shared preferences, then sends it through
- * sendMsg.
+ * the text colour and show-date values read from shared preferences, then sends it. A request
+ * that cannot be sent is not stored; the resend builds a new one from the values stored by then.
  */
 package com.samsung.accessory.goproviders.shealthproviders.wearableconnection;
 
@@ -30,6 +31,11 @@
      * Default channel, used until the first onReceive replaces it.
      */
     private int mChannelId = 4562;
+    /**
+     * True after a settings sync failed to go out, until the next attempt starts. Volatile because
+     * messages may arrive on another thread than the one that calls sendPedoData.
+     */
+    private volatile boolean mSyncPending = false;
 
     public int getmConnectionId() {
         return mConnectionId;
@@ -66,6 +72,8 @@
         // Recorded so that later sendMsg calls reply on the channel this message came in on.
         mChannelId = channelId;
         parseIncomingMessage(message);
+        // The peer is reachable and its channel is known now, so a failed sync gets another try.
+        resendPendingPedoData();
     }
 
     private void parseIncomingMessage(Object data) {
@@ -79,20 +87,55 @@
 
     /**
      * Send and encoding failures are only printed; the caller is not told, and no Toast is shown
-     * for them.
+     * for them. A message that fails here is not kept for a later attempt.
      */
     public void sendMsg(String message) {
+        trySend(message);
+    }
+
+    /**
+     * Returns true once the socket has taken the message, which does not prove that the wearable
+     * received it. Returns false after an encoding or send failure, which is printed.
+     */
+    private boolean trySend(String message) {
         try {
             send(mChannelId, message.getBytes("UTF-8"));
             WLOG.i(TAG, "sent string data : " + message);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Sends the current settings. If sending fails, they are sent again, with the values stored by
+     * then, when the next message arrives from the wearable.
+     */
     public void sendPedoData() {
+        if (!syncPedoSettings()) {
+            // A Toast appears only when building the JSON fails, not when sending fails.
+            Toast.makeText(ShealthProvidersApplication.getAppContext(), "Fail sendData!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resendPendingPedoData() {
+        if (mSyncPending) {
+            // No Toast on failure: onReceive may run on a thread that cannot show one.
+            syncPedoSettings();
+        }
+    }
+
+    /**
+     * Returns false only if the JSON could not be built. A failed send sets mSyncPending instead.
+     */
+    private boolean syncPedoSettings() {
+        // Cleared before the preferences are read and never on success, so that an older attempt
+        // that finishes late cannot hide the failure of a newer one.
+        mSyncPending = false;
         JSONObject sendData = new JSONObject();
         try {
             // The request code is the current epoch time in milliseconds, so each request made in
@@ -101,12 +144,13 @@
             sendData.put("requestMessage", "pedometer-remote-setting-sync");
             sendData.put("text_color", SharedPreferencesHelper.getSharedHelper().getTextColour());
             sendData.put("show_date", SharedPreferencesHelper.getSharedHelper().getShowDate());
-            sendMsg(sendData.toString());
+            if (!trySend(sendData.toString())) {
+                mSyncPending = true;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A Toast appears only when building the JSON fails, not when sending fails.
-            Toast.makeText(ShealthProvidersApplication.getAppContext(), "Fail sendData!",
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
